The input dialog content has code that forwards typed text to a listener, but a screen has no way to supply one, so the text can only be read on demand. A screen that wants to react while the user types, for example to enable a button, needs to be able to register and later clear such a listener. It should hear each real change once, with the new text, and nothing when the text ends up the same. The initial text should not count as a change. Reading the current text stays as it is.

The class already carries most of a live text callback. It has a private field textChangeListener of type ContentInputManager.TextChangeListener, and the watcher on the EditText checks that field in all three callbacks and calls onTextChange when it is set. What is missing is the way in: the field is private and nothing in the class gives it a value, so every one of those checks finds null. A screen that wants to follow the typing can only ask getCurrentObject at moments it picks itself.

Opening the field up with a plain setter and stopping there would expose a second problem, because the forwarding has never had a user. beforeTextChanged passes on s.toString(), and at that moment s is still the old text. onTextChanged passes on the new text, and afterTextChanged reads the field and passes on the new text again. The existing comment admits as much when it says that one keystroke can reach the listener up to three times.

A concrete case shows the effect. Suppose the field holds "Hom" and the user types "e". With a listener in place, the present callbacks would deliver "Hom", then "Home", then "Home". A screen that enables a button for any text different from the saved name "Home" would switch it on for the first call and off for the second, all within one keystroke. With the new lines the same keystroke delivers "Home" once, and the button is judged only on text that is really in the field.

I choose afterTextChanged as the one callback that reports. The change is complete by then, and it is also the callback where the platform allows the text to be altered again, which a listener may well want to do. onTextChanged would give the same string, but reacting to it by changing the field is discouraged there. The other two callbacks must stay because TextWatcher requires them, so each gets a short comment saying why it does nothing.

One call per watcher round is still not quite one call per real change. Input methods can replace a word with the identical word, for instance when a composed word is committed, and the watcher runs for that too. If "Home" is replaced by "Home", the present callbacks would send "Home" three times. I therefore keep the last known text in lastText and compare against it, so that replacement reports nothing. The comparison is with the immediately preceding text only: going from "Home" to "Hom" and back to "Home" is two changes, and both are reported.

The baseline needs care. I take lastText from the field just before the watcher is attached, so it is right even if the layout puts some text there. When an initial text is supplied, setText runs with the watcher already attached, and that moves lastText on to the initial text. No listener can have been registered by then, because the setup runs inside the constructor, so the initial text is never announced as a change. For an initial text of "Home", the first thing a listener hears is whatever the user makes of it.

lastText has to advance whether or not a listener is present. If it only moved when somebody was listening, a screen that registers after the user has typed would be compared against a stale value, and a change back to that stale value would be swallowed. So the helper records the text first and looks for a listener second. Changes made before registration are not replayed; a screen that needs a starting state can read getCurrentObject once when it registers.

The order of recording and calling matters for another reason. A listener may change the field itself, say by turning "a" into "A". That starts a nested round of the watcher while the first call is still running. Because lastText is already "a", the nested round sees "A" as new and reports it once; if the listener then sets "A" again, the text equals lastText and the chain stops there. Recording after the call would let a listener that keeps setting the same text recurse without end.

For the parameter type I stay with ContentInputManager.TextChangeListener, since that is what the field already uses and what has onTextChange. The nested interface TextChangeListener in this class is a trap, because it has the more obvious name and declares no method at all. Giving it a method would break any class that implements it today, and dropping it could break code that mentions it, so I leave it as it is and put a comment on it that points to the type to implement. That costs nothing and spares the next reader the wrong guess.

I considered taking the listener through the constructor instead. That would put it in place before the initial setText and force a decision about whether to suppress the first report, and it would also mean a second constructor beside the present one. A setter avoids both, lets a screen swap the listener, and lets it pass null when it no longer wants calls. The constructor keeps its signature, so whoever builds this dialog content probably needs no attention at all.

getCurrentObject keeps returning the typed text and the keyboard request is not involved. Since no listener could be registered until now, cutting three calls to one changes nothing for existing screens. The header and the class description should mention the new ability, and the watcher comment about three calls has to go because it becomes false.

A test should pin down the sequence of strings a listener receives. Typing "e" after "Hom" gives exactly "Home"; replacing "Home" with "Home" gives nothing; deleting and retyping the last letter gives "Hom" and then "Home". It should also check that building with the initial text "Home" and then registering delivers nothing, that text typed before registration is not replayed, that a listener which rewrites the field settles instead of looping, and that passing null ends the calls while getCurrentObject still follows the field.

@@ -2,7 +2,8 @@
  * Dialog content made of one EditText, with its typed text returned by getCurrentObject. The
  * constructor stores the hint and initial text and then builds the field. That step attaches a
  * text watcher, fills in the hint or the initial text, and posts a delayed request to open the
- * soft keyboard.
+ * soft keyboard. A listener can be registered afterwards; it then receives the new text once for
+ * every change of the typed text.
  */
 package com.calverex.smart.family.base.utils;
 
@@ -20,6 +21,8 @@
 
 /**
  * Dialog manager whose content is a single EditText; getCurrentObject returns what is typed in it.
+ * To follow the text while the user types, register a listener with
+ * {@link #setTextChangeListener(ContentInputManager.TextChangeListener)}.
  */
 public class ContentBgInputManager extends BaseDialogManager {
 
@@ -27,8 +30,15 @@
     String hintText;
     String initialText;
 
+    // Null until a caller registers a listener, and again after it is cleared.
     private ContentInputManager.TextChangeListener textChangeListener;
+    // The text after the latest change, kept up to date even while no listener is registered.
+    private String lastText;
 
+    /**
+     * Declares no callback. Listeners for this dialog content implement
+     * {@link ContentInputManager.TextChangeListener} instead.
+     */
     public interface TextChangeListener {
     }
 
@@ -44,29 +54,25 @@
 
     private void setupInputView() {
         inputView = (EditText) rootView.findViewById(R.id.z);
+        // The first change is compared with whatever the field holds before the watcher is attached.
+        lastText = inputView.getText().toString();
 
-        // When a listener is set, each of the three watcher callbacks forwards the current text,
-        // so one keystroke can reach it up to three times.
+        // Only afterTextChanged reports, so one keystroke reaches the listener at most once and
+        // always with the text that is then in the field.
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChange( s.toString());
-                }
+                // s is still the old text here, so there is nothing to report yet.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChange( s.toString());
-                }
+                // The new text is reported from afterTextChanged, where it may be altered again.
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChange(inputView.getText().toString());
-                }
+                reportTextChange(inputView.getText().toString());
             }
         });
         // Focus is requested before the keyboard is shown, so that the keyboard attaches to this
@@ -77,6 +83,8 @@
         if (TextUtils.isEmpty(initialText)){
             inputView.setHint(hintText);
         }else {
+            // This passes through the watcher and makes the initial text the last known text. No
+            // listener can be registered this early, so it is not reported as a change.
             inputView.setText(initialText);
             inputView.setSelection(inputView.getText().toString().length());
         }
@@ -99,6 +107,19 @@
         return inputView.getText().toString();
     }
 
+    /**
+     * Registers the listener that receives the typed text whenever it changes. It replaces any
+     * listener registered before.
+     * <p>
+     * Neither the initial text nor anything typed before this call is reported; use
+     * getCurrentObject to read the text at the time of registration.
+     *
+     * @param listener the listener to call with the new text, or null to stop the calls
+     */
+    public void setTextChangeListener(ContentInputManager.TextChangeListener listener) {
+        textChangeListener = listener;
+    }
+
     public void showSoftInput(Context context) {
         if (inputView != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -109,4 +130,17 @@
         }
     }
 
+    private void reportTextChange(String text) {
+        // The watcher also runs when an input method replaces a word with the same word.
+        if (text.equals(lastText)) {
+            return;
+        }
+        // Stored before the call, because a listener that changes the field itself gets back here
+        // while its first call is still running.
+        lastText = text;
+        if (textChangeListener != null) {
+            textChangeListener.onTextChange(text);
+        }
+    }
+
 }
